When the config service rejects the configuration (adn of -1), the SDK logs an error and then does nothing more. The config is fetched only once, when the object is built, so a single rejection leaves the instance unusable. Any loadAd call made before that point stays pending forever, and later loadAd calls only log that configData is null. The SDK should retry a rejected config fetch a bounded number of times with growing delays. Once it gives up, it should drop the stale pending load, and a later loadAd should start a fresh round of attempts.

Right now the constructor submits one ConfigLoadTask to the scheduler with no delay, and that is the only place a config request is made. The result comes back through onConfigLoaded. If the extra block carries adn == -1, the method logs "The service returns the number of error" and returns. Nothing is stored, nothing is resubmitted, and loadPending keeps whatever value it had. The comment above that check even says an earlier loadAd "stays pending until a valid config arrives", but this object never asks for config again, so that valid config never comes. From then on loadAd keeps landing in its else branch, logs that configData is null and sets loadPending. A rejection that is only transient, such as a service hiccup, leaves the instance dead for as long as it lives, and the host app has no way to recover short of building a new one.

The fix belongs in this class. It owns the scheduler, it builds the ConfigLoadTask, and it is the callback that sees the rejection. I want the request logic in one private method that bumps an attempt counter and submits a new ConfigLoadTask with a given delay. The constructor calls it with 0, which keeps its current behaviour. The rejection branch calls it again with a backoff delay.

I could retry at a fixed interval forever. That would hammer a service that is refusing this appId on purpose, and it would keep a scheduler task alive for the whole life of the activity. So I bound it. MAX_CONFIG_ATTEMPTS is 4 requests in a run, and the delay is CONFIG_RETRY_BASE_DELAY (5 seconds) shifted left by one less than the number of requests made so far. As an example, take a service that rejects every time. The constructor's request makes configAttempts 1. The first rejection sees 1 < 4 and schedules a retry in 5 << 0 = 5 seconds, and that request makes the count 2. The next rejection waits 10 seconds, then the one after waits 20 seconds and brings the count to 4. The fourth rejection fails the 4 < 4 test, logs that it is giving up, sets configGaveUp and clears loadPending. Under the present code the same service gives one request, one error line and a permanently pending load.

Why clear loadPending when giving up? Without that, an ad request the app made at startup could fire long afterwards, whenever a later config finally lands. That surprises the host, and it is the hang the task complains about. Instead, loadAd becomes the way to restart. If configData is still null and configGaveUp is set, loadAd sets loadPending as before, resets the counter, clears the flag and requests config again at once. A second and third loadAd during that new run do not start more runs, because the flag is already cleared. They only set loadPending again, so the existing rule that early calls collapse into one replay still holds.

The retry should only happen while configData is null. Since retries are the only extra source of requests, a rejection normally arrives only when nothing valid is stored yet. Still, guarding on configData == null keeps a good, already stored config from kicking off a new fetch cycle. The accepted branch resets configAttempts to 0 and clears configGaveUp, so the object starts clean. The audience task and the replay of a pending load stay exactly as they are.

There is one edge in the shift. If a rejection ever arrived with configAttempts at 0, then configAttempts - 1 would be -1. Java masks an int shift count to five bits, so that would shift by 31 and give a nonsense delay. In my design that cannot happen: every request goes through the private method, which increments first, and the counter is reset to 0 only either on acceptance, when configData becomes non-null so the retry branch is skipped, or right before a new request in loadAd. I will rely on that rather than add a defensive clamp. The delay stays an int because the constructor passes the literal 0 to submitTask, so an int argument is safe whether that parameter is declared int or long.

Threading is no worse than today. onConfigLoaded probably runs on the scheduler's worker thread, and loadAd on whatever thread the host calls it from, usually the main one. The existing fields configData and loadPending are already shared that way without synchronisation. The two new fields follow the same pattern, and I am not widening the change into a locking rework.

Other code also needs updating. The header comment says the constructor submits a ConfigLoadTask and that onConfigLoaded only keeps accepted config, so I will mention the bounded retries and the restart from loadAd there. I will rewrite the comment in the rejection branch, since "stays pending until a valid config arrives" is no longer the whole story. The new fields get short comments in the style of the existing configPending one. ConfigLoadTask's constructor signature is used unchanged, so its contract is untouched. The public surface is the same: the constructor, loadAd, onConfigLoaded and handler keep their signatures.

A test should fake the scheduler and feed rejections. It should check that exactly four requests are made, with delays of 0, 5, 10 and 20 seconds. It should check that after the fourth rejection a pending load is dropped. It should check that a following loadAd submits one new request with delay 0, and that an accepted config during a retry run replays the pending load once and stops further retries.

@@ -1,7 +1,9 @@
 /*
  * Entry point that loads configuration in the background and then serves ad loads. The constructor
  * submits a ConfigLoadTask with this object as the callback. onConfigLoaded keeps accepted config,
- * submits the AudienceTask on the first acceptance and replays an early loadAd. loadAd posts a
+ * submits the AudienceTask on the first acceptance and replays an early loadAd. A rejected config
+ * is requested again with a growing delay up to MAX_CONFIG_ATTEMPTS times; after that the pending
+ * load is dropped and the next loadAd starts a fresh round of requests. loadAd posts a
  * LoadAdTask to the handler. The tasks read the package-private activity, appId, listener and
  * controller fields directly.
  */
@@ -32,15 +34,36 @@
         this.handler = new Handler();
         this.configPending = true;
         this.loadPending = false;
+        this.configAttempts = 0;
+        this.configGaveUp = false;
         this.appId = appId;
         this.activity = activity;
         this.listener = listener;
         L.d_developer("AdsMOGO SDK", "Welcome to use Mogo SDK 1.6.3\nYour appId is " + this.appId + "\n adtype is 208");
         L.d("AdsMOGO SDK", "Internal version number :337");
-        this.helper.submitTask(new ConfigLoadTask(this, this.activity, this.appId, this), 0, TimeUnit.SECONDS);
+        this.requestConfig(0);
     }
 
+    /**
+     * Maximum number of config requests made in one run before a series of rejections is given up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /**
+     * Delay in seconds before the first retry of a rejected config; each further retry doubles it.
+     */
+    private static final int CONFIG_RETRY_BASE_DELAY = 5;
+
     private ListenNativeConfigData configData;
+    /**
+     * Config requests made in the current run; reset by an accepted config or by a loadAd that
+     * starts a new run.
+     */
+    private int configAttempts;
+    /**
+     * Set once a run of rejected configs reaches MAX_CONFIG_ATTEMPTS; the next loadAd clears it and
+     * requests config again.
+     */
+    private boolean configGaveUp;
     Activity activity;
     /**
      * Starts true and is cleared on the first accepted config, so the audience task is submitted
@@ -54,15 +77,37 @@
     ListenNativeListener listener;
     String appId;
 
+    /**
+     * Counts and submits one config request; its result comes back through onConfigLoaded.
+     */
+    private void requestConfig(int delaySeconds) {
+        this.configAttempts++;
+        this.helper.submitTask(new ConfigLoadTask(this, this.activity, this.appId, this), delaySeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public final void onConfigLoaded(ListenNativeConfigData data) {
         L.d_developer("AdsMOGO SDK", "getInfo finish");
-        // An adn of -1 rejects the config: nothing is stored, no audience task starts, and an
-        // earlier loadAd stays pending until a valid config arrives.
+        // An adn of -1 rejects the config: nothing is stored and no audience task starts. While no
+        // valid config is held, the request is retried with a doubling delay; once the attempts run
+        // out an earlier loadAd is dropped and the next loadAd starts a new run.
         if (data.getExtra().adn == -1) {
             L.e("AdsMOGO SDK", "The service returns the number of error");
+            if (this.configData == null) {
+                if (this.configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    int delay = CONFIG_RETRY_BASE_DELAY << (this.configAttempts - 1);
+                    L.d("AdsMOGO SDK", "config rejected, retry " + this.configAttempts + " in " + delay + "s");
+                    this.requestConfig(delay);
+                } else {
+                    L.e("AdsMOGO SDK", "config rejected " + this.configAttempts + " times, giving up");
+                    this.configGaveUp = true;
+                    this.loadPending = false;
+                }
+            }
         } else {
             this.configData = data;
+            this.configAttempts = 0;
+            this.configGaveUp = false;
             if (this.configPending) {
                 this.configPending = false;
                 this.helper.submitTask(new AudienceTask(this, data), 0, TimeUnit.SECONDS);
@@ -86,6 +131,12 @@
             // Several calls made before config arrives collapse into this one flag, so they are
             // replayed as a single load.
             this.loadPending = true;
+            // After a run of rejected configs was given up, a new loadAd asks for config again.
+            if (this.configGaveUp) {
+                this.configGaveUp = false;
+                this.configAttempts = 0;
+                this.requestConfig(0);
+            }
         }
 
     }
